When a recommendation request fails, nothing in the API contract helps record which action failed or for which task, so each screen has to improvise its own message or lose the cause. Callers should be able to opt in, per request, to a warning that names the action, the task when there is one, and the underlying exception. User and school IDs must stay out of the log text, and requests that do not opt in must behave as they do today.

getTaskDetail hands back a bare Observable of BaseNewResult and says nothing about failure. If the connection drops, the server answers with an HTTP error or the body cannot be converted, the cause travels only as a Throwable to whoever subscribed. That Throwable does not carry the TaskID as a labelled value, and a subscriber that only shows a toast loses it altogether. The other endpoints probably share the gap, since they are consumed through the same interface.

The obvious wish is to have every call log by itself, but this is an interface whose implementation Retrofit builds. Wrapping each endpoint in a default method would depend on how the Retrofit version and the Android level in use treat default methods on a proxy, which would still have to be checked. It would also alter what existing callers run. RecomTractSchedule.getNetApi returns whatever RSManager.getGsonTokenService builds for RecomTractApi.class, and I want that to keep working untouched. So I prefer a small nested ObservableTransformer, FailureLog, that a caller applies with compose. A nested class adds no method to the interface, so Retrofit has nothing new to interpret. I write it with an anonymous Consumer rather than a lambda, so it asks nothing of the language level, and I use java.util.logging because it needs no further dependency.

Take getTaskDetail with TaskID "42" and an HTTP 500 answer. At present the subscriber receives the exception and this interface contributes no record. With new FailureLog<BaseNewResult<DataDetailBean>>("GetTaskDetail", taskId) composed in, the subscriber receives the same exception, and a WARNING reading "GetTaskDetail failed, TaskID=42" is logged first with the exception attached. A list request has no task, so a null task ID is allowed: the action "GetRecommendList" with null gives just "GetRecommendList failed", not a stray "TaskID=null". Only the action and task ID go into the message I build; the user and school IDs are never handed to the class.

There is a limit worth stating in the comment. doOnError sees only errors on the stream. A reply that arrives normally but reports a business failure inside BaseNewResult is still an ordinary item and passes through unlogged. Judging it would mean relying on that class's status fields, and that belongs in a separate change. Position matters too: composed ahead of a retry, the transformer logs every failed attempt, while after it only the final failure appears. Because it merely decorates the upstream, the request still starts on subscription and not before.

A test can feed Observable.error through the transformer with a handler attached to the "RecomTractApi" logger. It should pin down that one WARNING record appears with the expected text and the same Throwable, that the observer receives that very Throwable, that a null task ID leaves out the TaskID part, and that Observable.just delivers its item and logs nothing.

@@ -17,8 +17,13 @@
 import com.zenreren.cpk12.baselibrary.bean.DataDetailBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -94,5 +99,33 @@
                                                             @Query("UserID") String userId,
                                                             @Query("SchoolID") String schoolId);
 
+    /**
+     * 请求失败日志，通过 compose 按需使用；没有任务的请求 taskId 传 null
+     * 只记录 onError 的异常，BaseNewResult 中返回的业务错误不记录
+     */
+    final class FailureLog<T> implements ObservableTransformer<T, T> {
+
+        private static final Logger LOGGER = Logger.getLogger("RecomTractApi");
+
+        private final String action;
+        private final String taskId;
+
+        public FailureLog(String action, String taskId) {
+            this.action = action;
+            this.taskId = taskId;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    String task = taskId == null ? "" : ", TaskID=" + taskId;
+                    LOGGER.log(Level.WARNING, action + " failed" + task, throwable);
+                }
+            });
+        }
+    }
+
 
 }
